The file browser popup can only pick a file. Callers that need a folder, such as a place to save exports or a folder to scan, have no way to get one: tapping a folder always opens it, and files are listed even when they cannot be the answer. Add a folder-picking mode that can be called directly. It browses the same storage roots and works like the file mode, but it hides files and offers a way to choose the folder being shown. The callback receives that folder's absolute path. Picking files must behave exactly as it does today.

Today the browser has one entry point, choiceFile. It lists the root and builds a dialog titled with mRootDir. In onClosePopup, every tap on a folder-like entry builds a fresh SPPopupChoice for the new place. The only way the callback fires in browser mode is the `file.isFile()` branch, so a folder can never be the result. A tap on a folder always leads to another popup, and Cancel gives nothing. That is the gap: the class already has everything needed to walk the folder tree, but no way to stop on a folder and return it.

I want a second public static factory, choiceDir(context, callback), sitting next to choiceFile. It needs a flag on the instance so that listSubFiles and onClosePopup know which mode they are in. The flag must also carry into every popup opened while browsing, the same way mRootDir and mSuffixes already do. If it got lost on the second level, the user could pick a folder only at the top, which would be worse than not offering it at all.

Both factories and the navigation branch in onClosePopup repeat the same four steps. They create an instance, call listSubFiles, call build with "取消" as the only button, then setSingleChoiceItems at 0 and show. With a mode flag, that would be a fifth step where the flag has to be copied by hand. So I want one private static helper that takes the context, the root, the subdir, the suffixes, the mode and the callback, and does those steps once.

The title needs care. choiceFile titles the first popup with dlg.mRootDir, and navigation titles the new popup with subdir. The helper can use subdir when it is not empty and mRootDir otherwise, which gives the same titles in both cases. The first call passes no subdir, and navigation only calls when subdir is not null.

For choosing the current folder I considered a dialog button instead of a list entry. But the only button this class ever sets up is Cancel through build, and button codes are negative, so onClosePopup ignores them on purpose. A list entry fits the existing design better. It is an index in mItems like everything else, and the callback keeps receiving an index into mItems as the header comment promises.

The entry needs a label that cannot collide with a real entry. Folders are always shown in square brackets, and the two storage entries are bracketed too. onClosePopup strips brackets to build a path, and it treats anything else as a file name. In folder mode no files are listed. So a label wrapped in angle brackets, "<选择此文件夹>", can never equal a listed folder (those start with "[") or a listed file (there are none). I keep it in a private constant so the listing and the click handler test the same string. In onClosePopup I check for it before the bracket stripping and path building, so it never turns into a bogus path under mCurrentDir.

Where does the entry go? listSubFiles sorts, then inserts "[..]" at index 0 when below the root. I insert the pick entry at index 0 after that, so it sits above "[..]" and the sort never touches it. The ordering of "[", capitals and lower case described in the existing comment stays true, because the entry is not part of the sort. setSingleChoiceItems marks index 0 as selected, so the pick entry is also the highlighted one. That matches what a user opening a folder picker expects.

The entry appears whenever a real folder is listed, including at mRootDir itself. When there is no external card, the root is the internal storage path, and choosing it directly is reasonable. At "/" (only when an external card exists), the branch that builds the two storage entries is untouched. So no pick entry appears there, and "/" can never be returned. That is deliberate: "/" is a chooser, not a folder the app should write to.

In listSubFiles, the file branch becomes `!mChoiceDir && file.isFile()`. In folder mode files fall through and are dropped, and mSuffixes is not consulted. choiceDir passes null suffixes anyway. In file mode the condition reduces to the current `file.isFile()`, so filtering by suffix and wildcard stays exactly as it is.

In onClosePopup there is one more edge. A listed folder may have been replaced by a file between listing and tapping. In file mode that tap would now call the callback with the file, which is what happens today. In folder mode it must not return a file path. So the file branch becomes `file.isFile() && !mChoiceDir`. In folder mode such a tap falls to the else branch, none of the named entries match, `file.isDirectory()` is false, subdir stays null, and the popup simply closes with no callback. That matches the existing comment about entries that are no longer folders.

When the pick entry is tapped, the callback gets which and `new File(mCurrentDir).getAbsolutePath()`. mCurrentDir can come from getSdCardPath, getExtSdCardPath or getParent, and going through File gives the same normal form that files get today. After calling the callback I return, since nothing else in onClosePopup should run for that tap.

Here is an example. Suppose there is no external card, the internal storage path is /storage/emulated/0, and the user is in /storage/emulated/0/Music, which holds folders Rock and Jazz and a file a.mp3. choiceFile with no suffixes lists "[..]", "[Jazz]", "[Rock]", "a.mp3". In the new folder mode the same place lists "<选择此文件夹>", "[..]", "[Jazz]", "[Rock]". Tapping index 0 calls OnPopupChoicedIndex(0, "/storage/emulated/0/Music"). Tapping "[Jazz]" opens a new popup titled /storage/emulated/0/Music/Jazz, still in folder mode, with the pick entry on top. At the root itself the list is "<选择此文件夹>", "[Music]". There is no "[..]", because mRootDir equals mCurrentDir.

Callers of choiceFile see no difference. It now delegates to the helper with the folder mode off and the same suffixes. The title is still mRootDir, the items and the preselection at 0 are the same, and the return value is still the shown dialog. The constructor, the callback interface and singleChoice are untouched. The header comment and the field comment need to mention the new mode, and the navigation comment needs to say that the mode travels along with the root and the suffixes.

Tests should cover the following. Folder mode never lists a file, whatever the suffixes. The pick entry is at index 0 below "/" and absent at "/". Choosing it returns the absolute path of the folder shown. The mode survives going into a folder and back up through "[..]". A folder that became a file closes the popup without a callback. Finally, file mode gives the same item arrays and callbacks as before, for both a filtered and an unfiltered suffix list.

@@ -1,10 +1,11 @@
 /*
  * Single-choice list popup that shows either a plain list of texts or a folder browser for picking
- * one file. The browser lists a folder's readable, non-hidden entries, with folders in brackets
- * and files filtered by suffix or wildcard. Tapping a folder, [..] or a storage entry opens a new
- * popup for that place, and tapping a file passes its absolute path to the callback. mItems is
- * also the index space the callback receives. A set mRootDir and mCurrentDir mark a popup as a
- * browser.
+ * one file or one folder. The browser lists a folder's readable, non-hidden entries, with folders
+ * in brackets and files filtered by suffix or wildcard. When a folder is being picked, files are
+ * left out and an entry at the top picks the folder being shown. Tapping a folder, [..] or a
+ * storage entry opens a new popup for that place. Tapping a file, or the pick entry, passes the
+ * absolute path to the callback. mItems is also the index space the callback receives. A set
+ * mRootDir and mCurrentDir mark a popup as a browser.
  */
 package com.garvira.comm.view;
 
@@ -34,6 +35,16 @@
     private String mRootDir = null;
     private String mCurrentDir = null;
     private String[] mSuffixes = null;
+    /**
+     * True when the browser picks a folder instead of a file. Files are then not listed, and every
+     * real folder gets the pick entry at index 0.
+     */
+    private boolean mChoiceDir = false;
+    /**
+     * Label of the entry that picks the folder being shown. It is not in square brackets, so it
+     * can never equal a listed folder, and no files are listed when it is shown.
+     */
+    private static final String CHOOSE_THIS_DIR = "<选择此文件夹>";
     
     public static SPPopupChoice singleChoice(Context context, CharSequence title, CharSequence[] items, int choiceIdx, SPChoiceCallback callback)
     {
@@ -49,12 +60,34 @@
     
     public static SPPopupChoice choiceFile(Context context, String[] suffixes, SPChoiceCallback callback)
     {
+        return showBrowser(context, null, null, suffixes, false, callback);
+    }
+    
+    /**
+     * Folder browser that returns a folder instead of a file. Browsing works as in choiceFile, but
+     * files are hidden, and the entry at the top of each folder passes that folder's absolute path
+     * to the callback. The "/" storage chooser has no such entry, so "/" is never returned.
+     */
+    public static SPPopupChoice choiceDir(Context context, SPChoiceCallback callback)
+    {
+        return showBrowser(context, null, null, null, true, callback);
+    }
+    
+    /**
+     * Lists one place of the browser and shows it. The title is subdir, or mRootDir when no subdir
+     * is given. The mode, the root and the suffixes are handed on so every popup opened from this
+     * one browses the same way.
+     */
+    private static SPPopupChoice showBrowser(Context context, String root, String subdir, String[] suffixes,
+                                             boolean choiceDir, SPChoiceCallback callback)
+    {
         SPPopupChoice dlg = new SPPopupChoice(callback);
+        dlg.mChoiceDir = choiceDir;
         // The folder is listed before build() so the title can show mRootDir and the items exist
         // when setSingleChoiceItems runs.
-        dlg.listSubFiles(null, null, suffixes);
+        dlg.listSubFiles(root, subdir, suffixes);
         
-        dlg.build(context, dlg.mRootDir, null, null, null, "取消", null)
+        dlg.build(context, TextUtils.isEmpty(subdir) ? dlg.mRootDir : subdir, null, null, null, "取消", null)
             .setSingleChoiceItems(dlg.mItems, 0, dlg)
             .show();
         return dlg;
@@ -93,10 +126,10 @@
                 }
                 if( file.isDirectory() ) {
                     items.add("[" + file.getName() + "]");
-                } else if( file.isFile() ) {
+                } else if( !mChoiceDir && file.isFile() ) {
                     // A file is kept when its name ends with any suffix or matches it as a
                     // wildcard; break stops it being added twice. With no suffixes, every file is
-                    // kept.
+                    // kept. Files are never listed when a folder is being picked.
                     if( mSuffixes != null && mSuffixes.length > 0 ) {
                         for( int i = 0 ; i < mSuffixes.length ; ++i ) {
                             if( file.getName().endsWith(mSuffixes[i])
@@ -117,6 +150,10 @@
                 // Added after sorting so it stays first, and only below the root.
                 items.add(0, "[..]");
             }
+            if( mChoiceDir ) {
+                // Added last so it stays at index 0, above [..], and is the preselected entry.
+                items.add(0, CHOOSE_THIS_DIR);
+            }
             mItems = items.toArray(new String[items.size()]);
         } else { // root "/"
             mItems = new String[]{"[内部存储]", "[SD 卡]"};
@@ -137,6 +174,11 @@
                 if( mCallback != null ) {
                     if( !TextUtils.isEmpty(mRootDir) && !TextUtils.isEmpty(mCurrentDir) ) {
                         String item = mItems[which].toString();
+                        // The pick entry ends the browsing with the folder being shown.
+                        if( mChoiceDir && item.equals(CHOOSE_THIS_DIR) ) {
+                            mCallback.OnPopupChoicedIndex(which, new File(mCurrentDir).getAbsolutePath());
+                            return;
+                        }
                         File file;
                         // Brackets are stripped to get the folder name. The two storage entries
                         // map to no real path, so they reach the else branch.
@@ -146,7 +188,9 @@
                             file = new File(mCurrentDir + "/" + item);
                         }
                         // Picking a file ends the browsing; anything else may open another popup.
-                        if( file.isFile() ) {
+                        // When a folder is being picked, a folder that has become a file is not
+                        // returned, and the popup closes as for any entry that is no longer a folder.
+                        if( file.isFile() && !mChoiceDir ) {
                             mCallback.OnPopupChoicedIndex(which, file.getAbsolutePath());
                         } else {
                             String subdir = null;
@@ -170,13 +214,10 @@
                             // when a path lookup gives null, or when an entry is no longer a
                             // folder.
                             if( subdir != null ) {
-                                SPPopupChoice dlg = new SPPopupChoice(mCallback);
-                                dlg.listSubFiles(mRootDir, subdir, mSuffixes);
-                                // The new popup keeps the root and the suffixes, takes the old
-                                // dialog's context, and shows the folder path as its title.
-                                dlg.build(mDialog.getContext(), subdir, null, null, null, "取消", null)
-                                        .setSingleChoiceItems(dlg.mItems, 0, dlg)
-                                        .show();
+                                // The new popup keeps the root, the suffixes and the folder mode,
+                                // takes the old dialog's context, and shows the folder path as its
+                                // title.
+                                showBrowser(mDialog.getContext(), mRootDir, subdir, mSuffixes, mChoiceDir, mCallback);
                             }
                         }
                     } else {
